Stopping pools through the thread manager is fire-and-forget. Shutting down one pool, all of them, or the whole manager on release only asks the executors to stop accepting work and returns at once. Callers cannot wait for queued work such as database updates or print jobs to finish before the application exits, and they cannot learn whether it finished. There is also no way to abort a pool that hangs. Stopping should be able to wait for a bounded time and report whether everything ended, and there should be a forced stop that hands back the work it dropped.

Every way of stopping pools in this manager ends in `ExecutorService.shutdown()`. `shutDownPool` calls it and removes the key. `shutDown()` calls it on every value and then clears the map. `close()` and the static `release()` both go through `shutDown()`. The comment on `shutDownPool` already says it: shutdown refuses new tasks and lets submitted ones finish, but it does not wait for them. So when the application calls `release()` while leaving, or when the socket code calls `shutDownCachedPool(SERVER_POOL_NAME)`, control comes back while tasks may still be running. Most of the program submits DAO updates and printer work through `executeCached`, so a process that exits right after `release()` can cut a database write short, and the caller has no way to tell.

The second gap is the opposite case. If a pool holds a task that blocks forever, for example a printer read that never returns, the manager has nothing stronger than `shutdown()`. Reaching `shutdownNow()` would mean fetching the executor with `findExecutorService` and calling it by hand. That leaves the key in the map, so the usual "shut down means removed" rule breaks.

I want two stronger ways to stop pools, each with the same shape as what exists today. The first is a timed variant of each stopping entry point: one pool by kind and name, the whole manager, `close`, and `release`. It shuts the pools down, waits up to the given time for them to terminate, and forces any stragglers with `shutdownNow()`. It returns true only if every pool finished on its own. The second is a forced stop, for all pools and for one pool by kind and name. It calls `shutdownNow()` and returns the runnables that never started.

The main design question is the lock. Every map access is synchronized on the instance, and `execute*` runs under that lock too. If the timed shutdown waited inside a synchronized method, every other thread trying to submit or look up any pool would block for the whole timeout. The timed methods therefore take the pools out of the map inside a short `synchronized (this)` block, so nobody can find or feed them any more, and then shut them down and wait with no lock held. Shutting down an executor from outside the lock is safe, because executors are thread-safe themselves. The forced stop never waits, so it can stay a plain synchronized method like the existing ones.

The same reasoning applies to `release`. The old static `release()` is `synchronized static`, so it locks the class and then the instance. The timed `release(long, TimeUnit)` is static but not synchronized. It only reads `instance` and delegates. Holding the class lock for up to the timeout would serve no purpose.

When several pools are stopped together, the timeout has to be a total budget, not a budget for each pool. Otherwise ten pools with a ten-second timeout could take a hundred seconds. The shared helper computes one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and passes each pool only what remains. Once the remaining time is zero or less, it just checks `isTerminated()` instead of calling `awaitTermination`. Any pool that is not terminated by then gets `shutdownNow()` and the result turns false. Every pool is sent `shutdown()` before any waiting starts, so they all wind down in parallel, and a slow first pool does not delay the others.

Overflow needs some care. `toNanos` saturates at `Long.MAX_VALUE`, so adding it to `nanoTime()` can wrap. But `deadline - System.nanoTime()` is modular arithmetic and still yields the correct positive remainder as long as the true difference fits in a long, which it does. A zero or negative timeout simply makes the method check for termination without waiting, forces what is left, and reports the result.

Interruption is the other edge case. If the waiting thread is interrupted, it calls `shutdownNow()` on the pool it was waiting for and on every pool after it, restores the interrupt flag, and returns false. Swallowing the interrupt would hide the signal from code further up, which is probably the application's own teardown.

For a single pool, the timed `shutDownPool(name, timeout, unit)` removes the key under the lock. If nothing was there, it returns true, which matches `isShutDownPool` treating a missing name as shut down. Otherwise it hands a one-element list to the same helper. The public per-kind methods prefix the name exactly as the untimed ones do: `shutDownFixedPool("io", 1, TimeUnit.SECONDS)` acts on the key "fixed_io". The default pools follow the same rule, since "cached_default" is the cached prefix plus "default". So `shutDownCachedPool("default", t, u)` reaches the pool behind `executeCached(Runnable)`. The forced `shutDownNowPool` removes the key and returns `shutdownNow()`'s list, or an empty list when the name is unknown. The returned list is the executor's own list, or a fresh one, so callers may keep it.

Here is an example. Suppose a fixed pool "io" is running a task that sleeps for five seconds. Today `shutDownFixedPool("io")` returns at once. `isShutDownFixedPool("io")` is already true because the key is gone, and the task is still running. With `shutDownFixedPool("io", 1, TimeUnit.SECONDS)`, the call waits one second, finds the pool not terminated, interrupts the sleeping task through `shutdownNow()`, and returns false. With a ten-second timeout, it returns true as soon as the task ends. A second example: a single pool "log" has one running task and two queued. `shutDownNowSinglePool("log")` interrupts the running one and returns a list holding the two queued runnables. The key "single_log" is gone afterwards, so `createNewSinglePool("log")` can make a fresh pool.

Scheduled pools need a word of caution. By default, the standard library's scheduled executor still runs already-delayed one-shot tasks after `shutdown()` but cancels periodic ones. So a timed shutdown of a schedule pool with a long pending delay waits until the deadline and then forces it. That is the behaviour I want, since the timeout is exactly the bound the caller chose. I mention it in the comment so nobody expects pending schedules to be skipped.

Nothing existing changes. `shutDown()`, `close()`, `release()`, `shutDownPool(String)` and the four `shutDownXxxPool(String)` keep their signatures and behaviour. The new methods are overloads, so `BrilezoThreadManager.getInstance().shutDownCachedPool(SERVER_POOL_NAME)` and every `executeCached` call compile and behave as before. Some comments need updating. The header gains a sentence about waiting and forced stops. The note on `instance` mentions the timed `release`. The note on `isShutDownPool` explains that a pool being stopped by the new methods has already left the map, so it counts as shut down while its tasks may still be finishing. The `close()` comment says it does not wait and points to the overload. The imports gain `ArrayList` and `List`.

A test should check several things. A timed shutdown of a pool whose task finishes well within the timeout returns true and leaves the pool terminated. A task that ignores nothing but sleeps past the timeout makes the call return false and ends up interrupted. An unknown name returns true at once. The total wait across several pools stays within one timeout, not one per pool. An interrupted caller gets false back with its interrupt flag still set. `shutDownNow` returns the queued tasks and leaves `findExecutorService` returning null for their keys. Another thread calling `findCachedService` or `executeCached` on a different pool is not blocked while a timed shutdown is waiting.

@@ -4,12 +4,17 @@
  * execute and schedule methods look up that key and submit to it. For example,
  * createNewFiexedPool("io", 4) stores "fixed_io", which findFixedService("io") and
  * findExecutorService("fixed_io") both return. Each map access is synchronized on the instance,
- * and shutting a pool down also removes its key so the name can be created again.
+ * and shutting a pool down also removes its key so the name can be created again. The plain
+ * shutdown methods return at once; the overloads taking a timeout wait for the pools to finish
+ * and force what is still running when it passes, and the shutDownNow methods stop pools at once
+ * and return the tasks that never started.
  */
 package info.brilezo.frame.threads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,7 +29,7 @@
 public class BrilezoThreadManager {
     /**
      * release shuts down the pools but keeps this instance, so pools can be created again
-     * afterwards.
+     * afterwards. The timed release does the same and also waits for the pools to finish.
      */
     private static BrilezoThreadManager instance = new BrilezoThreadManager();
     private HashMap<String, ExecutorService> threadPoolMap = null;
@@ -48,7 +53,9 @@
     }
 
     /**
-     * A name with no pool in the map counts as shut down.
+     * A name with no pool in the map counts as shut down. A pool being stopped by a timed or
+     * forced shutdown has already left the map, so it counts as shut down while its tasks may
+     * still be finishing.
      */
     private synchronized boolean isShutDownPool(String name) {
 	ExecutorService es = threadPoolMap.get(name);
@@ -68,7 +75,20 @@
     }
 
     /**
+     * Shuts down every pool and waits up to the given time for them to finish.
+     * Pools still running when the time is up are stopped with shutdownNow.
+     * Returns true only if every pool finished in time. Holds no lock while
+     * waiting.
+     */
+    public static boolean release(long timeout, TimeUnit unit) {
+	if (instance != null)
+	    return instance.shutDown(timeout, unit);
+	return true;
+    }
+
+    /**
      * shutdown refuses new tasks but lets submitted ones finish; it does not wait for them.
+     * The timed overload below waits.
      */
     private synchronized void shutDownPool(String name) {
 	if (threadPoolMap.containsKey(name)) {
@@ -78,11 +98,85 @@
     }
 
     /**
+     * Removes the pool under the lock, then shuts it down and waits without
+     * holding the lock, so other pools stay usable meanwhile. A name with no
+     * pool counts as finished.
+     */
+    private boolean shutDownPool(String name, long timeout, TimeUnit unit) {
+	ExecutorService es;
+	synchronized (this) {
+	    es = threadPoolMap.remove(name);
+	}
+	if (es == null)
+	    return true;
+	List<ExecutorService> pools = new ArrayList<ExecutorService>();
+	pools.add(es);
+	return shutDownAndAwait(pools, timeout, unit);
+    }
+
+    /**
+     * Stops the pool at once: running tasks are interrupted and the queued
+     * ones are returned without being run.
+     */
+    private synchronized List<Runnable> shutDownNowPool(String name) {
+	ExecutorService es = threadPoolMap.remove(name);
+	if (es == null)
+	    return new ArrayList<Runnable>();
+	return es.shutdownNow();
+    }
+
+    /**
+     * Shuts down all given pools, then waits for them against one shared
+     * deadline, so the timeout bounds the whole call rather than each pool.
+     * A scheduled pool still runs its delayed one-shot tasks after shutdown,
+     * so it may be waited for until the deadline. Pools not terminated by the
+     * deadline are stopped with shutdownNow. If the waiting thread is
+     * interrupted, the remaining pools are stopped, the interrupt is restored
+     * and false is returned.
+     */
+    private static boolean shutDownAndAwait(List<ExecutorService> pools,
+	    long timeout, TimeUnit unit) {
+	for (ExecutorService es : pools)
+	    es.shutdown();
+
+	long deadline = System.nanoTime() + unit.toNanos(timeout);
+	boolean allTerminated = true;
+	for (int i = 0; i < pools.size(); i++) {
+	    ExecutorService es = pools.get(i);
+	    try {
+		long remaining = deadline - System.nanoTime();
+		boolean done = remaining > 0
+			? es.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+			: es.isTerminated();
+		if (!done) {
+		    es.shutdownNow();
+		    allTerminated = false;
+		}
+	    } catch (InterruptedException e) {
+		for (int j = i; j < pools.size(); j++)
+		    pools.get(j).shutdownNow();
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return allTerminated;
+    }
+
+    /**
      * Close this manager: shut down every thread pool and remove them all from
-     * this manager.
+     * this manager. Does not wait for running tasks; the overload taking a
+     * timeout does.
      */
     public void close() {
 	shutDown();
+    }
+
+    /**
+     * Close this manager and wait up to the given time for every pool to
+     * finish. Returns true only if every pool finished in time.
+     */
+    public boolean close(long timeout, TimeUnit unit) {
+	return shutDown(timeout, unit);
     }
 
     public synchronized void createNewCachedPool() {
@@ -203,6 +297,34 @@
 	}
     }
 
+    /**
+     * Shuts down every pool and waits up to the given time in total for them
+     * to finish; pools still running then are stopped with shutdownNow. The
+     * map is emptied before waiting, so new pools can be created meanwhile.
+     * Returns true only if every pool finished in time.
+     */
+    public boolean shutDown(long timeout, TimeUnit unit) {
+	List<ExecutorService> pools;
+	synchronized (this) {
+	    pools = new ArrayList<ExecutorService>(threadPoolMap.values());
+	    threadPoolMap.clear();
+	}
+	return shutDownAndAwait(pools, timeout, unit);
+    }
+
+    /**
+     * Stops every pool at once: running tasks are interrupted, and the tasks
+     * that never started are returned. Does not wait for the pools to end.
+     */
+    public synchronized List<Runnable> shutDownNow() {
+	List<Runnable> dropped = new ArrayList<Runnable>();
+	Iterator<ExecutorService> it = threadPoolMap.values().iterator();
+	while (it.hasNext())
+	    dropped.addAll(it.next().shutdownNow());
+	threadPoolMap.clear();
+	return dropped;
+    }
+
     public void shutDownCachedPool(String name) {
 	shutDownPool(cached + name);
     }
@@ -217,6 +339,46 @@
 
     public void shutDownSinglePool(String name) {
 	shutDownPool(single + name);
+    }
+
+    /**
+     * Shut down a cached thread pool and wait up to the given time for it to
+     * finish. Returns true if it finished in time or did not exist.
+     */
+    public boolean shutDownCachedPool(String name, long timeout, TimeUnit unit) {
+	return shutDownPool(cached + name, timeout, unit);
+    }
+
+    public boolean shutDownFixedPool(String name, long timeout, TimeUnit unit) {
+	return shutDownPool(fixed + name, timeout, unit);
+    }
+
+    public boolean shutDownSchedulePool(String name, long timeout, TimeUnit unit) {
+	return shutDownPool(schedule + name, timeout, unit);
+    }
+
+    public boolean shutDownSinglePool(String name, long timeout, TimeUnit unit) {
+	return shutDownPool(single + name, timeout, unit);
+    }
+
+    /**
+     * Stop a cached thread pool at once and return the tasks that never
+     * started.
+     */
+    public List<Runnable> shutDownNowCachedPool(String name) {
+	return shutDownNowPool(cached + name);
+    }
+
+    public List<Runnable> shutDownNowFixedPool(String name) {
+	return shutDownNowPool(fixed + name);
+    }
+
+    public List<Runnable> shutDownNowSchedulePool(String name) {
+	return shutDownNowPool(schedule + name);
+    }
+
+    public List<Runnable> shutDownNowSinglePool(String name) {
+	return shutDownNowPool(single + name);
     }
 
     public synchronized void createNewCachedPool(String name) {
